The auto-lock screen can show a switch position that does not match the lock. If the update fails or the request is never accepted, the switch stays where the user moved it while the item keeps its old value. An item arriving through event 415 refreshes only the duration text, even to "0 seconds", and leaves the switch and the "lock after" row stale. Switch, row and duration should always reflect the current item, with an unset duration shown as 20 seconds. Only one update should run at a time, and a toggle made meanwhile must still be honoured.

The screen keeps its state in three places: deviceItem, the switch, and the "lock after" row. At the moment each code path updates its own selection of them. initViews sets all of it once, the success branch of onHttpResult touches the row's visibility and auto_lock, and onEventComming touches only the deviceItem field and the duration text. Nothing brings the three back together when one of them moves alone, and that is the root of the problem.

The worst case is a failed update. The user moves the switch, onCheckedChanged passes the value to updateAutoLock, and the result comes back with a code that ErrorCodes.isSuccess rejects. The dialog is dismissed and nothing else happens. The item is rightly left alone, but so is the switch, which by then sits in the position the user chose. For a lock this matters, because someone may walk away believing the door will lock itself.

There is a quieter variant. When setHubDevices returns false, the present code skips the dialog and does nothing more, so the switch keeps a value that was never sent. From the user's side this is the same as a failure, and I want it treated as one. Passing it through the same handling as a rejected result means there is a single description of what "did not work" does.

Take an item with auto_lock 0 and lock_duration 30, and a toggle to 1 that fails. Under the present lines the item still holds 0 and the row is still GONE, but no setState call follows, so the switch remains at 1. Under the new lines finishAutoLockUpdate receives 1 and false, sees that shownAutoLock is also 1, dismisses the dialog and calls showAutoLockState, which puts shownAutoLock back to 0 and calls setState(0). Switch, row and item agree again.

The event path has the same shape. Suppose event 415 carries an item with auto_lock 1 and lock_duration 0 while the screen shows an item that is off. Today the field is replaced and the text becomes "0 seconds", while the switch stays off and the row stays hidden. The substitution of 20 for an unset duration exists only in initViews, so it is missed here. With one method showing the whole item, the switch goes on, the row becomes VISIBLE and the text reads "20 seconds".

So the core of the change is showAutoLockState, which fills everything from deviceItem and is called from initViews, from the event handler and at the end of an update. I considered adding a setState call to the failure branch alone, which would be far smaller. It would leave the event path and the refused request as they are, and it would add one more partial refresh to a class whose trouble is partial refreshes.

Calling setState after the listener is attached raises a question that the old order in initViews avoided: the switch may report a programmatic change through onCheckedChanged. I do not know whether LoadingSwitch does so, and it has to be assumed possible. If it did, putting the switch back after a failure would send a fresh request. I therefore record the position in shownAutoLock before calling setState, and the listener ignores a value equal to it. Comparing values also works if the callback arrives later, which a flag raised only around the setState call would not cover.

It is tempting to compare check with deviceItem.auto_lock instead and do without the extra field. That breaks when the user changes their mind during a request. With the item at 0 and a request for 1 in flight, moving the switch back to 0 would look like an echo and be dropped, and the success for 1 would then override the user's last choice. The position of the switch and the stored value of the item are different things while an update runs, so they need separate fields.

That leads to overlapping updates. The loading dialog probably blocks most touches, but if it can be dismissed a second toggle can reach updateAutoLock while the first is pending. Two requests in flight mean the last result to arrive decides auto_lock, whatever order the user asked in. I prefer to allow one at a time: while updateRunning is true the listener only records the new position, and finishAutoLockUpdate sends it once the current result is in. Ignoring the second toggle would be simpler, but it would discard something the user clearly asked for.

In numbers: the item is 0, the user picks 1 and then 0 before the answer. Today both values are sent at once. With the new lines only 1 goes out; when it succeeds, auto_lock becomes 1, shownAutoLock is 0 and differs from both the sent value and the item, so 0 is sent next. If the request for 1 fails instead, shownAutoLock already equals the item's 0, so there is nothing left to send and the screen simply settles.

The order inside finishAutoLockUpdate matters. On success the item is handed to NavigationHelper.openPlayer as event 415, and that event probably finds its way back to onEventComming here, perhaps before the call returns. If updateRunning were already false, showAutoLockState would overwrite shownAutoLock with the item's value and lose a waiting toggle. So the flag is cleared only after the message has gone. While it is set, showAutoLockState refreshes the row but reapplies the position already recorded, which also suits an event from elsewhere arriving in the middle of a request.

A follow-up request has one side effect to consider. It starts from a result callback, not from a touch, so the fragment may no longer be attached and getContext may return null. The choice should still reach the hub, but there is then no screen to put a dialog on, so I show the dialog only when there is a context. When the fragment is still attached and the first dialog is still up, the existing isShowing condition keeps it in use for the second request.

The things others rely on hold still. SmartLockSettingFragment opens this screen by passing AutoLockFragment.class as extra_fragment, and the class name does not change. The JSON sent keeps its physical_id and auto_lock keys, event 415 is still sent only after a success and still carries deviceItem, and the row's rule of being visible above 0 is the same. The comments that say only the duration text is refreshed, and that describe when the dialog appears and goes, become false and have to be corrected along with the code.

Tests should pin down the behaviour at the listener boundary, with a stand-in for the request that can be accepted, refused or answered later. A failure and a refusal must both return the switch to the item's value without sending a second request, even when setState echoes through the listener. An event with auto_lock 1 and duration 0 must show the switch on, the row visible and "20 seconds". A toggle back during a pending request must lead to exactly one follow-up after a success and none after a failure.

@@ -2,9 +2,10 @@
  * Shows and edits a smart lock's auto-lock setting for the DeviceItem passed in the fragment
  * arguments under "device_item". initViews fills in the switch and the "lock after" row from that
  * item. Toggling the switch sends the new value through updateAutoLock to DeviceApi.setHubDevices.
- * On success the item is updated locally and handed to NavigationHelper.openPlayer as event 415.
- * onEventComming handles event 415 by replacing deviceItem with the event's object and refreshing
- * the duration text. Tapping the "lock after" row opens AutoLockSettingFragment in
+ * On success the item is updated locally and handed to NavigationHelper.openPlayer as event 415;
+ * otherwise the switch goes back to the item's value.
+ * onEventComming handles event 415 by replacing deviceItem with the event's object and showing
+ * it in the switch and the row. Tapping the "lock after" row opens AutoLockSettingFragment in
  * StandardActivity2 with the same item.
  */
 package com.cydedex.smartlock;
@@ -42,6 +43,13 @@
      * successful update, and replaced by the object carried in any event 415.
      */
     private DeviceItem deviceItem;
+    /**
+     * Position the switch was last put in, by the user or by showAutoLockState. While an update
+     * runs it can differ from both the value sent and deviceItem.auto_lock.
+     */
+    private int shownAutoLock;
+    /** True from the start of an update until its result is handled; only one runs at a time. */
+    private boolean updateRunning = false;
     private TextTextItemView autoLockSwitch;
     private TextTextItemView lockAfterItem;
     /**
@@ -52,10 +60,10 @@
     /**
      * Sends a one-element JSON array [{physical_id, auto_lock}] as the hub device update; autoLock
      * is the switch state, and any value above 0 shows the lock-after row. The dialog is shown
-     * only when setHubDevices returns true, and the result listener dismisses it whether or not
-     * the request succeeded.
+     * only when setHubDevices returns true; a request it turns down is handled as a failed one.
      */
     private void updateAutoLock(final int autoLock){
+    	updateRunning = true;
     	JSONArray jArr = new JSONArray();
     	JSONObject jObj = new JSONObject();
     	try {
@@ -69,29 +77,65 @@
 			
 			@Override
 			public void onHttpResult(int requestCode, JSONObject jResult) {
-				if (progressDialog != null && progressDialog.isShowing())
-				{
-					progressDialog.dismiss();
-				}
-				// Local state changes only after the server reports success; on failure deviceItem
-				// and the lock-after row are left as they were.
-				if (ErrorCodes.isSuccess(requestCode)) {
-					lockAfterItem.setVisibility(autoLock > 0 ? View.VISIBLE : View.GONE);
-					deviceItem.auto_lock = autoLock;
-					// Hands the updated item to NavigationHelper.openPlayer as event 415, the same
-					// id that onEventComming in this class handles.
-					EventMessage message = new EventMessage();
-					message.what = 415;
-					message.obj = deviceItem;
-					NavigationHelper.openPlayer(message);
-				}
+				finishAutoLockUpdate(autoLock, ErrorCodes.isSuccess(requestCode));
 			}
 		})) {
-			if (progressDialog == null || !progressDialog.isShowing()) {
+			// A follow-up update can start after the fragment is detached; it then runs without
+			// a dialog.
+			if (getContext() != null
+					&& (progressDialog == null || !progressDialog.isShowing())) {
 				progressDialog = DialogUtils
 						.showDefaultLoadingDialog(getContext());
 			}
+		} else {
+			finishAutoLockUpdate(autoLock, false);
 		}
+    }
+
+    /**
+     * Ends the update that sent sentAutoLock. deviceItem changes only on success. If the user has
+     * moved the switch since, that position is sent next; otherwise the dialog is dismissed and
+     * the views are filled from deviceItem, which undoes a failed toggle.
+     */
+    private void finishAutoLockUpdate(int sentAutoLock, boolean success) {
+        if (success) {
+            deviceItem.auto_lock = sentAutoLock;
+            // Event 415 is also handled by onEventComming in this class, so updateRunning stays
+            // set until it is sent; otherwise a waiting toggle could be overwritten.
+            EventMessage message = new EventMessage();
+            message.what = 415;
+            message.obj = deviceItem;
+            NavigationHelper.openPlayer(message);
+        }
+        updateRunning = false;
+        if (shownAutoLock != sentAutoLock && shownAutoLock != deviceItem.auto_lock) {
+            updateAutoLock(shownAutoLock);
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showAutoLockState();
+    }
+
+    /**
+     * Fills the switch and the lock-after row from deviceItem. While an update runs the switch
+     * keeps the position the user gave it.
+     */
+    private void showAutoLockState() {
+        // A stored duration of 0 is treated as unset and shown as 20 seconds. The 20 is written
+        // into deviceItem itself, so the same value travels to the settings screen opened from
+        // onClick.
+        if (deviceItem.lock_duration == 0) {
+            deviceItem.lock_duration = 20;
+        }
+        lockAfterItem.setValueText(deviceItem.lock_duration + " seconds");
+        lockAfterItem.setVisibility(deviceItem.auto_lock > 0 ? View.VISIBLE : View.GONE);
+        // Recorded before setState, so that the listener can tell an echo from a real toggle.
+        if (!updateRunning) {
+            shownAutoLock = deviceItem.auto_lock;
+        }
+        autoLockSwitch.getLoadingSwitchView().setState(shownAutoLock);
     }
 
     @Override
@@ -121,17 +165,7 @@
         autoLockSwitch = findViewById(R.id.item_auto_lock);
         lockAfterItem = findViewById(R.id.item_auto_lockafter);
         lockAfterItem.setOnClickListener(this);
-        // The switch is set from the stored auto_lock before the listener is attached below, so
-        // this setState cannot reach updateAutoLock.
-        autoLockSwitch.getLoadingSwitchView().setState(deviceItem.auto_lock);
-        lockAfterItem.setVisibility(deviceItem.auto_lock > 0 ? View.VISIBLE : View.GONE);
-        // A stored duration of 0 is treated as unset and shown as 20 seconds. The 20 is written
-        // into deviceItem itself, so the same value travels to the settings screen opened from
-        // onClick.
-        if (deviceItem.lock_duration == 0) {
-			deviceItem.lock_duration = 20;
-		}
-        lockAfterItem.setValueText(deviceItem.lock_duration + " seconds");
+        showAutoLockState();
         autoLockSwitch.getLoadingSwitchView()
                 .setOnCheckedChangedListener(new LoadingSwitch.OnCheckedChangedListener() {
 
@@ -139,9 +173,15 @@
                     public void onCheckedChanged(View v,
                             int check) {
                     	
-                        // check is passed straight through as the auto_lock value sent to the hub,
-                        // and it also decides the row's visibility once the update succeeds.
-                        updateAutoLock(check);
+                        // A repeat of the shown position comes from setState, not from the user.
+                        if (check == shownAutoLock) {
+                            return;
+                        }
+                        shownAutoLock = check;
+                        // During an update the new position waits for finishAutoLockUpdate.
+                        if (!updateRunning) {
+                            updateAutoLock(check);
+                        }
                     }
                 });
     }
@@ -150,10 +190,10 @@
     protected void onEventComming(EventMessage event) {
         super.onEventComming(event);
         // Replacing the field means later toggles and the settings screen work on the newest copy.
-        // Only the duration text is refreshed here, not the switch or the row's visibility.
+        // The switch and the row are refreshed with it.
         if (event.what == 415) {
             deviceItem = (DeviceItem)event.obj;
-            lockAfterItem.setValueText(deviceItem.lock_duration + " seconds");
+            showAutoLockState();
             Logger.logDebugTagged("robin","------autolock-----"+deviceItem.lock_duration);
         }
     }
